The end-to-end tests mostly cover the cases where things go right. A 404 or a cut-off download is checked only through status codes inside the whole-app run. Nothing checks what the loader itself returns in those cases, or whether a failed name can end up in loaded.txt.

On the touch side, only the two bottom corners and real drags are tested. Nothing shows that a touch elsewhere leaves the pictures and the process alone, or that a tap with no movement passes no speed to the renderer.

I want these edge cases pinned so a regression cannot slip through quietly.

The test class runs the app against a local server that answers names starting with "missing" with a 404 and no body. Names starting with "broken" get a chunked 200 whose connection is dropped before the last chunk.

Both kinds of failure appear only in downloadRules. There the checks are that status stays at 1, that no file lands in pics/ and that each name is requested once. That test goes through the whole renderer loop, so it never looks at the loader directly. The only direct use of AsyncFileLoader is loadedBytePercentIsWholeOrZeroWithoutLength, which exercises two successful downloads.

If the loader started returning true for a 404, the app-level test might still pass, depending on how the renderer reads the result. The direct contract deserves its own case.

I add a test that builds two loaders the same way the percent test does: one for missing.png and one for broken.png. For each I wait for the result with the same five-second timed get. The test asserts that the result is false and that the target file under localDir does not exist afterwards. Once both have finished, the requests map should be exactly missing.png → 1 and broken.png → 1.

That last check also shows the loader makes no retries of its own. downloadRules already asserts this one level up. I reuse the existing server prefixes rather than adding a new kind of bad reply, because those two are the realistic failures: a server refusal and a dropped connection.

In downloadRules itself, status and the pics/ listing are checked, but loaded.txt is not checked for the failed names. The earlier test shows that loaded.txt lists what has been handed over, including defaults already on disk.

A failed id that somehow got recorded there would make the app think the picture exists. So after the draw loop I assert that neither missing.png nor broken.png appears in loaded.txt. By the time the stop condition holds, ids 0, 2 to 4 and 6 to 9 are at 3, so the file is expected to exist. Reading it with lines() therefore fails loudly rather than silently if it is absent.

For touches, the two corner tests prove that a finger in the bottom right wipes and one in the bottom left quits. Neither proves the converse. If the corner check were widened by mistake, say to the whole bottom half, every ordinary tap would wipe the pictures, and no test would notice.

So I add a test that places the finger at (240, 400), the centre of the 480 by 800 surface that surface() always reports. It prepares loaded.txt and pics/a.png exactly as the wipe test does, then plays two frames. Two frames is how many the quit needs: the first sets Exit to 1 and the second kills. One frame would leave the kill path untested.

Afterwards loaded.txt must still contain a.png, pics/a.png must still read "old", Exit must be 0 and ShadowProcess must report no kill. I check loaded.txt with contains rather than equality because frames may add names of their own. The wipe test also plays a frame without links.txt, so I cannot be sure the file stays exactly one line.

The drag test covers speeds of 1 and -0.5. A tap with no travel is the degenerate input for the speed formula. The drag test states that formula as start y minus end y over the elapsed milliseconds.

For a down and an up at (200, 300) 100 ms apart, that gives (300 - 300) / 100 = 0. Today no test would catch a change that, for instance, kept the previous drag's value on a tap. I place the tap right after the frame that consumes the first drag's speed. That way the test also shows that the tap leaves veloY at 0 rather than re-arming it.

A zero-duration tap, which would divide by zero, is the sharper edge. But I cannot say from the test side what the app should do there, so I leave it out rather than guess an expected value.

With the new centre test relying on the 480 by 800 size as well, the comment on surface() that says only the corner tests rely on it becomes incomplete. I widen it to name the touch test too. No imports change: assertFalse, TimeUnit, Map, ShadowProcess and the read and lines helpers are all already in use.

@@ -157,6 +157,10 @@
 		assertEquals(1, Settings.status[5]);
 		// Only the four files that completed are in pics/.
 		assertEquals(Set.of("a.png", "c.png", "d.png", "e.png"), Set.of(new File(dir, "pics").list()));
+		// Neither failed name reaches loaded.txt, so the app never takes them for present.
+		List<String> loaded = lines(new File(dir, "loaded.txt"));
+		assertFalse(loaded.contains("missing.png"));
+		assertFalse(loaded.contains("broken.png"));
 		// ids 6 to 9 have no URL and are marked done
 		assertTrue(handedOver(6, 10));
 		// a.png is missing from the counts because its file was already on disk.
@@ -176,6 +180,20 @@
 	}
 
 	@Test
+	public void failedLoadReturnsFalseAndLeavesNoFile() throws Exception {
+		// A 404 has no body to save, so the loader reports failure and creates nothing.
+		AsyncFileLoader missing = new AsyncFileLoader(0, url("missing.png"), new File(dir, "missing.png"));
+		assertFalse(missing.execute().get(5, TimeUnit.SECONDS));
+		assertFalse(new File(dir, "missing.png").exists());
+		// A reply cut off before its last chunk fails too, and the partial body is not kept.
+		AsyncFileLoader broken = new AsyncFileLoader(0, url("broken.png"), new File(dir, "broken.png"));
+		assertFalse(broken.execute().get(5, TimeUnit.SECONDS));
+		assertFalse(new File(dir, "broken.png").exists());
+		// Each name was asked for once, so the loader does not retry on its own.
+		assertEquals(Map.of("missing.png", 1, "broken.png", 1), requests);
+	}
+
+	@Test
 	public void dragSpeedReachesTheRendererOnceAndPointersReset() {
 		surface();
 		SREZVIEW view = activity.srezView;
@@ -191,6 +209,12 @@
 		assertEquals(1f, Settings.veloY, 0.001f);
 		renderer.onDrawFrame(null);
 		// One frame consumes the speed and leaves it at 0.
+		assertEquals(0f, Settings.veloY, 0f);
+
+		// A tap that ends where it began carries no speed: (300 - 300) / 100 = 0.
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 300));
+		SystemClock.sleep(100);
+		view.onTouchEvent(event(MotionEvent.ACTION_UP, 200, 300));
 		assertEquals(0f, Settings.veloY, 0f);
 
 		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 300));
@@ -246,6 +270,22 @@
 	}
 
 	@Test
+	public void fingerAwayFromTheCornersNeitherWipesNorQuits() throws Exception {
+		surface();
+		write(new File(dir, "loaded.txt"), "a.png");
+		write(new File(dir, "pics/a.png"), "old");
+		// The centre of the 480 by 800 surface lies far from both bottom corners.
+		activity.srezView.onTouchEvent(event(MotionEvent.ACTION_DOWN, 240, 400));
+		// Two frames are played, as many as the quit needs, and neither acts on this touch.
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		assertTrue(lines(new File(dir, "loaded.txt")).contains("a.png"));
+		assertEquals("old", read(new File(dir, "pics/a.png")));
+		assertEquals(0, Settings.Exit);
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
 	public void dpadCenterIsConsumedOnTheGlThread() throws Exception {
 		SREZVIEW view = activity.srezView;
 		assertTrue(view.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
@@ -258,7 +298,7 @@
 	}
 
 	/**
-	 * The corner tests rely on this fixed 480 by 800 size.
+	 * The corner tests and the test that touches the centre rely on this fixed 480 by 800 size.
 	 */
 	private void surface() {
 		renderer.onSurfaceCreated(null, null);
